The raldador list can go backwards on screen. The cached copy and the server's list are loaded independently, and whichever arrives last is shown. A slow cache read therefore puts old entries over a changed server list, and a late answer to an earlier server request replaces a newer one and is saved over it too.

A late cached copy must not replace a changed server list, and an outdated server answer must be neither shown nor saved. Everything else should stay as it is, including the final progress call after a cache read and the flag passed along with each list.

The presenter has two ways of giving the view a list. The cached path ends in handleList, which calls view.showList with true whenever the view and the list are both non-null. The server path checks the code, saves the response through saveIfChanged under "keyRaldadorList", and calls view.showList with the boolean that comes back. Neither path knows anything about the other, so the view simply keeps whatever it was given last.

The opening comment says that calling both shows the cached entries first and then the server's. That is the usual outcome, because a local read is normally quicker than a request, but nothing in the code enforces it. The activity that uses this presenter calls loadRaldaDorList and then loadRaldaDorAppList straight after, with the same tag, so both are in flight together on every such start. The order of the calls does not fix the order of the results.

Take a cache holding entries A and B while the server now returns A and C. If the request wins, the present lines save A and C and call showList with A, C and, presumably, true. Then the cached read delivers A, B and handleList calls showList with true. The screen ends on A and B, while the cache already holds A and C. The user sees the old list until something loads it again.

The same weakness exists between two server requests. If loadRaldaDorAppList is called twice and the first answer arrives after the second, onSuccess treats it like any other: it is saved over the newer list and shown. This one is worse in a way, because the outdated list also lands in the cache and greets the user next time. The fix for the first case needs an idea of order anyway, so it makes sense to settle both at once.

The simplest cure would be a flag that says a server list was shown, after which cached lists are ignored. I don't want that, for two reasons. It would block a later, perfectly good loadRaldaDorList call on the same presenter, which by then reads the refreshed cache. It would also drop the cached copy when the server list was the same as the cache, and that case deserves some care.

The boolean from saveIfChanged goes to the view as the second argument of showList. Its name and the variable isDiffersServer suggest it means that the list differs from what was cached, and a view could reasonably skip redrawing when it is false. If the server answers first with an unchanged list, the view gets false, and today the cached copy follows with true. Dropping that copy could leave an empty screen. So only a server list reported as changed should outrank the cache; an unchanged one holds the same entries, and letting the cached copy through does no harm.

That leads to a counter, changedListsShown, which goes up when a server list is shown and saveIfChanged returned true. loadRaldaDorList reads the counter before it starts the cache read, and the value travels with that read. When the list arrives, it is shown only if the counter still has the same value. In the example, the read starts at 0, the server list moves the counter to 1, and the cached A and B are dropped. A read that starts afterwards carries 1 and is shown as before.

With the usual order nothing changes. The cached A and B arrive while the counter is still 0, so showList gets them with true, and the server's A and C follow with the result of saveIfChanged. With the unusual order but an unchanged server list, the counter stays at 0 and the view receives exactly the two calls it receives now, the second one with true.

Server requests need their own numbering, since an unchanged answer to a newer request must still outrank an older answer. Each loadRaldaDorAppList call takes the next number, starting at 1, and newestServerRequestShown remembers the highest number whose list was shown. If request 2 has been shown and request 1 then answers, 1 is below 2 and the response is logged and left alone. The check comes before saveIfChanged, so the cache does not go backwards either.

I only move that number forward for a response that is usable, meaning a non-null list with code "0". A newer request that comes back with another code must not disqualify an older one that brings real data, because then the user would get nothing. The check for the code stays where it is in onSuccess, ahead of the ordering check, so this falls out naturally. Network failures likewise touch neither number.

The two results may well arrive on different threads, so a plain comparison followed by showList is not enough. The cached path could see an unchanged counter, pause, and hand over its list after the server path finished. One lock therefore covers the comparison, the counters, the save and the showList call on both paths. The price is that a server callback may wait briefly for a cached list being handed over. It would only be a real problem if showList itself waited on another thread that needs this lock, which is unlikely but worth a check in the view.

I considered disposing the cache subscription once the server list is in, as onSubscribe does receive a Disposable. That would also cut off onComplete, and with it the showProgress call that the view gets at the end of every cache read today. Dropping only the list keeps that final call in place. The comment beside onError currently says the order after onNext is showList and then showProgress, so it has to mention that the list may be withheld. The opening comment and the one on loadRaldaDorAppList need the same honesty.

The view checks keep their meaning. The cached path still does nothing with a null list or a detached view, and the server path still leaves a response unsaved when the view is gone. The public methods keep their names and parameters, so the activity compiles and calls them as before. The cache key and the arguments of saveIfChanged stay as they are, so data already stored remains readable.

A test should drive the orderings by hand with a fake view that records its calls. A changed server list followed by the cached one must leave only the server call to showList, and still end with showProgress. An unchanged server list followed by the cached one must record both, with false and then true. Two requests answered in reverse must show and save only the second, and a cache read started after a changed server list must still be shown. One thing remains to be confirmed beside that: that saveIfChanged returns true exactly when the stored copy was different, as the counter leans on it.

@@ -2,7 +2,9 @@
  * Feeds a QueryView with two kinds of data: a list of LinkInfo entries, read from a local cache
  * and from the network, and a balance from a separate request. loadRaldaDorList emits the cached
  * copy through an RxJava chain. loadRaldaDorAppList fetches the list by POST and writes it back
- * under the same cache key, so calling both shows the cached entries first and then the server's.
+ * under the same cache key, so calling both normally shows the cached entries first and then the
+ * server's. If a changed server list arrives first, the late cached copy is not shown, and a
+ * server list from an older request never replaces one from a newer request.
  * Each callback checks the inherited view for null first, so a detached view just drops the
  * result.
  */
@@ -38,11 +40,31 @@
  * view.
  */
 public class RaldaDorPresenter extends QueryPresenter {
+    // Guards the counters below. It is also held while a list is handed to the view, because a
+    // cached read and a server response may finish on different threads at the same moment.
+    private final Object listLock = new Object();
+
+    // Number of the latest server list request; the first request gets 1.
+    private int lastServerRequest;
+
+    // Number of the newest server request whose list was shown, 0 while there is none.
+    private int newestServerRequestShown;
+
+    // How many of the shown server lists differed from the cache. A cached read that began at a
+    // lower count holds outdated entries.
+    private int changedListsShown;
+
     public RaldaDorPresenter(QueryView view) {
         super(view);
     }
 
     public void loadRaldaDorList(String tag) {
+        // Taken before the read starts, so any changed server list shown from here on outranks
+        // the cached copy.
+        final int changedListsAtStart;
+        synchronized (listLock) {
+            changedListsAtStart = changedListsShown;
+        }
         // Reads the list cached under "keyRaldadorList". This key must match the one loadRaldaDorAppList
         // saves under, or the cache is never refreshed.
         CacheObservableWrapper.getInstance().getCacheObservable(RaldaDorListResponse.class,
@@ -69,15 +91,9 @@
                         LogUtils2.info("RaldaDorPresenter", "onSubscribe");
                     }
 
-                    // Cached data is always shown with true as the second showList argument, while
-                    // the network path passes the result of saveIfChanged there.
                     public void handleList(List<LinkInfo> linkInfoList) {
                         LogUtils2.info("RaldaDorPresenter", "onNext" + System.currentTimeMillis());
-                        if (view != null) {
-                            if (linkInfoList != null) {
-                                view.showList(linkInfoList, true);
-                            }
-                        }
+                        showCachedList(linkInfoList, changedListsAtStart);
                     }
 
                     @Override
@@ -87,7 +103,7 @@
 
                     // A failed cache read and a normal completion both end in showProgress, so the
                     // view gets the same final call either way; after an onNext the order is
-                    // showList, then showProgress.
+                    // showList, unless the cached list is outdated, then showProgress.
                     @Override
                     public void onError(Throwable e) {
                         LogUtils2.errorWithCause("RaldaDorPresenter", "onError", e);
@@ -138,9 +154,14 @@
 
     /**
      * Fetches the list from h5AppsUrl; a response needs both a non-null data list and code "0" to
-     * be cached and shown, otherwise it is logged and dropped.
+     * be cached and shown, otherwise it is logged and dropped. A response that arrives after the
+     * list of a later request was shown is dropped as well.
      */
     public void loadRaldaDorAppList(String tag) {
+        final int requestNumber;
+        synchronized (listLock) {
+            requestNumber = ++lastServerRequest;
+        }
         PostRequest.newRequest(RaldaDorListResponse.class).setFullUrl(ApiUrls.h5AppsUrl).setTag(tag)
                 .addQueryParam("terminal", 3).setResponseCallback(new NoOpResultCallback<RaldaDorListResponse>() {
                     @Override
@@ -149,12 +170,7 @@
                         if (view != null && response != null) {
                             List<LinkInfo> linkInfoList = response.getData();
                             if (linkInfoList != null && "0".equals(response.getCode())) {
-                                // Stores the response under the key loadRaldaDorList reads, and
-                                // forwards the returned boolean as showList's second argument,
-                                // whereas a cached read always passes true there.
-                                boolean isDiffersServer = LocalCacheUtils.
-                                        saveIfChanged(response, "keyRaldadorList", false);
-                                view.showList(linkInfoList, isDiffersServer);
+                                showServerList(response, linkInfoList, requestNumber);
                             } else {
                                 LogUtils2.error("RaldaDorPresenter", "load appList response is null or code is not success:");
                             }
@@ -169,4 +185,45 @@
                     }
                 }).execute();
     }
+
+    /**
+     * Shows a cached list, always with true as the second showList argument, unless a changed
+     * server list was shown since the read began. An unchanged server list does not hold the cached
+     * copy back, since both have the same entries.
+     */
+    private void showCachedList(List<LinkInfo> linkInfoList, int changedListsAtStart) {
+        synchronized (listLock) {
+            if (view == null || linkInfoList == null) {
+                return;
+            }
+            if (changedListsShown != changedListsAtStart) {
+                LogUtils2.info("RaldaDorPresenter", "cached list is outdated, keep server list");
+                return;
+            }
+            view.showList(linkInfoList, true);
+        }
+    }
+
+    /**
+     * Saves and shows a server list unless the list of a later request was shown already. The
+     * outdated list is not saved either, so the cache keeps the newer one.
+     */
+    private void showServerList(RaldaDorListResponse response, List<LinkInfo> linkInfoList,
+                                int requestNumber) {
+        synchronized (listLock) {
+            if (requestNumber < newestServerRequestShown) {
+                LogUtils2.info("RaldaDorPresenter", "server list is outdated, keep newer list");
+                return;
+            }
+            newestServerRequestShown = requestNumber;
+            // Stores the response under the key loadRaldaDorList reads, and forwards the returned
+            // boolean as showList's second argument.
+            boolean isDiffersServer = LocalCacheUtils.
+                    saveIfChanged(response, "keyRaldadorList", false);
+            if (isDiffersServer) {
+                changedListsShown++;
+            }
+            view.showList(linkInfoList, isDiffersServer);
+        }
+    }
 }
